Uploads give no way to say what kind of content an object holds, so a PDF or image is stored without the type the caller already knows, and browsers opening its URL may handle it badly. Callers uploading to MinIO from a stream or a byte array should be able to supply a content type through `put`. Uploads that supply none must behave as they do now.

The stream form of `put` reads the input into an array and hands it to `minioClient.putObject` with three trailing nulls. The last of those is the content type, so every upload through this method leaves it unset, whatever the caller knows about the data. The client then probably falls back to a generic binary type. That matters because the method returns the object's URL: whoever opens it gets the stored type, and a browser is likely to download a generic binary where it would have displayed a PDF or an image.

I want the type to be an explicit optional argument, not something guessed from the object name. Guessing would be less work for callers, but it would silently change what is stored for every existing upload, and object names need not carry a useful extension. So I add a four-argument `put` for streams, move the upload body there, and have the three-argument form call it with null. There is still one upload path, with the same buffering, the same returned URL and the same log-and-return-null handling of failures.

Byte arrays deserve the same option, since the existing byte array form only wraps its input in a `ByteArrayInputStream` and passes it on. A matching four-argument form does that wrapping and forwards the type. I leave out a variant taking a local path: it would have four string parameters in a row, which are easy to swap by mistake, and a caller can open the file and use the stream form. The new forms are declared on this class without `@Override`, so code holding only the general storage type does not gain them. Widening that shared contract would probably involve the other providers and is a separate decision.

Take `put("docs", "report.pdf", in)`. Today it reaches `putObject` with null as the content type, and it still does afterwards. `put("docs", "report.pdf", in, "application/pdf")` does not compile today; with the new form, `application/pdf` arrives as the last argument. A type of two spaces is not a meaningful header value, so I treat blank as absent, and that call passes null, exactly like the three-argument form. A malformed but non-blank value goes through unchanged; if it is refused with an exception, the existing catch logs it and the result is null.

Tests should pin down that a supplied type is what `statObject` reports after an upload from a stream and from a byte array, and that the returned URL is the same with or without a type. They should also check that null, blank and omitted types all store the same thing. The client's handling of a null type still has to be checked against the library version in use, but nothing here alters it.

@@ -82,11 +82,24 @@
 
     @Override
     public String put(String bucketName, String objectName, InputStream inputstream) {
+        return this.put(bucketName, objectName, inputstream, null);
+    }
+
+    /**
+     * Uploads the stream and stores the object with the given content type, for example
+     * "application/pdf". A null or blank content type leaves the choice to the client, as the
+     * overload without that argument does.
+     *
+     * @return the object's URL, or null when the upload fails
+     */
+    public String put(String bucketName, String objectName, InputStream inputstream, String contentType) {
         try {
             // The whole stream is read into memory so that its exact size can be passed to
             // putObject.
             byte[] bytes = IoUtil.readBytes(inputstream);
-            minioClient.putObject(bucketName, objectName, new ByteArrayInputStream(bytes), Long.valueOf(bytes.length), null, null, null);
+            // A blank value is no usable header, so it counts as no content type at all.
+            String objectContentType = StringUtils.isNotBlank(contentType) ? contentType : null;
+            minioClient.putObject(bucketName, objectName, new ByteArrayInputStream(bytes), Long.valueOf(bytes.length), null, null, objectContentType);
             // On success the result is the object's URL as built by the client. Any failure is
             // logged and yields null.
             return minioClient.getObjectUrl(bucketName, objectName);
@@ -272,6 +285,16 @@
         return this.put(group, key, new ByteArrayInputStream(bytes));
     }
 
+    /**
+     * Uploads the bytes and stores the object with the given content type. A null or blank
+     * content type is treated as in the stream overload.
+     *
+     * @return the object's URL, or null when the upload fails
+     */
+    public String put(String group, String key, byte[] bytes, String contentType) {
+        return this.put(group, key, new ByteArrayInputStream(bytes), contentType);
+    }
+
     @Override
     public Map<String, String> createSts(OssRegistryVo registryVo, TempSignCreateParam tempSignCreateParam) {
         throw new UnsupportedOperationException("暂不支持该方法！");
